Another user's profile details list every label even when that user never filled in the field, so a sparse profile is mostly bare labels. Show only fields that have a value, and say so plainly when there are none, so the screen is quick to read.

The loop that builds the details text appends every pair in rows without looking at the value. An unfilled field therefore still takes up a line: an empty string leaves a label with nothing after the colon, and a null value is worse, because StringBuilder appends it as the word null. Most of these fields are probably optional, so sparse profiles are likely to be common. Both the badge screen and the main profile screen open this one, so readers reach it from either.

The loop is the right place for the check. Filtering while rows is being built would mean a condition around each getter and would break up the compact table that fixes the display order. A single test in the loop covers every field, including any pair added to the table later. The test trims the value before checking it, because the name pair joins two parts with a space and is a lone space when both are empty. I trim only for the test and append the value untouched, so a filled-in field reads as it does today.

Take a user whose Work is "Nurse", whose Relationship is "Single", and whose Favourite sport, About me and Hobbies are empty. The present loop ends the text with "Work: Nurse", "Favourite sport: ", "About me: ", "Relationship: Single" and "Hobbies:", the last one losing its trailing space to the final trim. With the check, those five lines become "Work: Nurse" and "Relationship: Single". If Hobbies is null, the present text says "Hobbies: null", and that line goes away too.

Skipping rows creates one new case: a profile with nothing filled in would leave the view blank and look like a failed load. When the builder is still empty after the loop I put in "No details to show". A test should pin down an empty, a null and a whitespace-only value, the unchanged order of the remaining rows, and the all-empty profile. It still has to be checked whether the profile getters can return the literal text "null" for missing data; such a value would count as filled in and be shown as now.

@@ -2,7 +2,8 @@
  * Loads another user's profile with get_other_profile and lists its fields as labelled lines in
  * one text view. onCreateView passes the user id from the hosting activity's intent to DetailTask,
  * which sends the request in the background. onPostExecute builds a UserProfile from memberInfo
- * and writes one "label: value" line per field. The back button returns to OtherProfileFragment
+ * and writes one "label: value" line per field that has a value, or a short notice when none has.
+ * The back button returns to OtherProfileFragment
  * through OtherProfile.
  */
 package com.torletor.firstfate.profile;
@@ -82,9 +83,18 @@
                     {"Work", user.getWorkHistory()}, {"Favourite sport", user.getFavouriteSport()}, {"About me", user.getAboutMe()},
                     {"Relationship", user.getRelationshipStatus()}, {"Hobbies", user.getHobbies()}};
             StringBuilder text = new StringBuilder();
-            // Every row ends in a newline, and the trim below drops the last one. For example, two
-            // rows give "Name: A B\nCountry: X".
-            for (String[] row : rows) text.append(row[0]).append(": ").append(row[1]).append('\n');
+            // Fields the user has not filled in are left out. The check trims because Name is a lone
+            // space when both of its parts are empty.
+            // Every row shown ends in a newline, and the trim below drops the last one. For example,
+            // two rows give "Name: A B\nCountry: X".
+            for (String[] row : rows) {
+                if (row[1] == null || row[1].trim().isEmpty()) continue;
+                text.append(row[0]).append(": ").append(row[1]).append('\n');
+            }
+            // Without this, a profile with nothing filled in would look like a failed load.
+            if (text.length() == 0) {
+                text.append("No details to show");
+            }
             detailsText.setText(text.toString().trim());
         }
     }
